When the tier two armor material is asked for durability or defense with a slot index outside its four-entry tables, the lookup fails with a bare array-index error. That error does not say which material, which property or which armor type was involved. The failure should still be the same kind of exception, but its message should say exactly what went wrong so that a crash report can be traced quickly.

Today the anonymous ArmorMaterial answers m_266425_ and m_7366_ by building a literal table and indexing it directly with type.m_266308_().m_20749_(). For indices 0 to 3 this works. For any other index the JVM throws ArrayIndexOutOfBoundsException, and its message probably carries only the bare index and the array length. The comment above the durability lookup already admits that an index outside 0 to 3 throws. Nothing around it adds context, though. Because tier two and tier three share the same durability table, a stack trace from either tier looks nearly identical. It also does not say whether durability or defense was being read, or for which ArmorItem.Type.

I want the failure to stay the same, with the same exception type at the same moment, but to explain itself. I prefer a small private static helper on TierTwoItem that both methods call. It reads the index once, checks it against the table length, and throws ArrayIndexOutOfBoundsException with a message naming the tier_two material, the property, the type and the index. The alternative is to wrap each lookup in its own try/catch and rethrow, but that repeats the same text twice and is easy to let drift. Switching to IllegalArgumentException would read better, but it changes the exception callers might see, so I keep the original type. No logger is needed. The message itself is the diagnostic, and the file imports no logging library today.

Concrete values: for an index of 2, durability is 16 * 40 = 640 and defense is 12, both before and after, since the helper returns table[index] unchanged and the * 40 scaling stays at the call site. For an index of 4, today the call throws with only the index and length. After the change, the durability call throws ArrayIndexOutOfBoundsException with a message like "tier_two armor durability has no entry for <type> (slot index 4, table holds 4 entries)". The defense call gives the same message with "defense" in place of "durability".

The edge cases are a negative index and an index equal to the length. The check is index < 0 || index >= table.length, which matches the exact range the JVM would reject, so no index that works today starts failing. The type is built into the message only on the failing path, so the normal path costs nothing extra. The helper is static, so the anonymous class can call it without touching the enclosing instance, which is still being constructed when these methods may run. The existing comments stay true: an index of 0 still gives 520 and 4, and an index outside 0 to 3 still throws.

A test should check that every ArmorItem.Type the items are registered with returns the same durability and defense as before. It should also check that a lookup with an out-of-range index throws ArrayIndexOutOfBoundsException whose message contains "tier_two", the property name and the index. The registrations of the four pieces and the chestplate's modifiers do not change.

@@ -34,13 +34,13 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// The scaled table matches tier three's, so both tiers give the same result here;
 				// an index of 0 gives 13 * 40 = 520, and an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				return slotValue(new int[]{13, 15, 16, 11}, type, "durability") * 40;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Returns the raw entry, so an index of 2 gives 12, matching the chestplate's
 				// first added modifier, and an index of 0 or 3 gives 4.
-				return new int[]{4, 8, 12, 4}[type.m_266308_().m_20749_()];
+				return slotValue(new int[]{4, 8, 12, 4}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -71,6 +71,20 @@
 				return 0.3f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Reads the per-type entry for the given armor type from a material table. An index outside
+	 * the table still throws ArrayIndexOutOfBoundsException, as a plain array access would, but
+	 * the message names the material, the property and the type so a crash report can be traced.
+	 */
+	private static int slotValue(int[] table, ArmorItem.Type type, String property) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("tier_two armor " + property + " has no entry for " + type
+					+ " (slot index " + index + ", table holds " + table.length + " entries)");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends TierTwoItem {
